The stored URL config never refreshes itself. The check that decides whether the config is due for an update always answers no, so the update path is never taken, even when the file is missing or its own nexttime has passed. A file that does get rewritten is also ignored for the rest of the process, because the command map is loaded once and kept. A failed load can also leave a half-filled map in use. The config should be refreshed when it is missing or due, and lookups should follow the file on disk as it changes.

Today shouldUrlConfigUpdate returns false for every input. NetTask asks it before each request whether to start a refresh, and UrlConfigUpdateTask probably stops early when it says no. So the refresh is never started, even though the file already carries its own schedule in the nexttime attribute of its info element, and getNextUpdateTime already knows how to read it. The decision needs real logic, and that logic should use the data the file already provides.

The second half of the problem is in getUrlByCommand. Once mUrlMap is non-null it is never reloaded. The method's own comment says so. If a refresh rewrites the file, which UrlConfigNetEngine probably does through getConfigFile, the process keeps routing commands to the old URLs until it restarts. Turning the refresh on would not help while the reader ignores the new file. So both halves must change together.

There is also a flaw in praseUrlFromFile. It puts items straight into mUrlMap as it reads them. When a later info element is bad, or parsing throws partway, it returns false but leaves the partial map set. The call that failed falls back to the server URL. The next call sees a non-null map and serves whatever fragment was read. A file caught mid-write by the refresh could cause exactly this. I want a load to be all or nothing. I will read into a local map and assign it to mUrlMap only at the end of a successful pass. On a missing file, a bad header or an exception, the method returns false and the previous good map stays in place.

To notice a rewritten file, the shared instance records the file's lastModified and length at each load attempt. A small helper compares them with the file's current values, and getUrlByCommand reloads when mUrlMap is null or the file has changed. I considered reloading on a timer, or letting the refresh code call some invalidate method. A timer either rereads the file needlessly or lags behind it. An invalidate hook would couple the network engine to this class and would still miss any other writer. Comparing file stamps is cheap, needs nothing from outside, and reacts to exactly the event that matters. Length is checked as well because modification times can be coarse, and a rewrite within the same second would otherwise go unnoticed.

I record the stamps before the exists check. For a missing file, lastModified and length are both 0, and I record those too. So a file that disappears after a good load does not set off an existence check on every lookup. It is noticed again only when it comes back. A file that is unchanged but bad is also not reparsed on every call while a good map exists. While mUrlMap is still null, every call rereads, as today, so a failed first load is retried. The fields start at -1 and are only touched inside the synchronized getUrlByCommand, so the existing lock covers them.

A valid config with no item elements now installs an empty map. It no longer leaves mUrlMap null, so the file is not reread on every call; the stamps take care of staleness instead. A file without any info element still counts as a success, as before. The guard against a null map stays in the lookup, because a failed first load still leaves mUrlMap null. getUrlByCommand collapses to one path: reload if needed, then look up, then fall back to NetTools.getServerUrl when the url is empty. A null command still returns the server URL before anything else. A null context with no map loaded still throws, now at configFile.lastModified() in praseUrlFromFile rather than at configFile.exists() as it does today. The change check returns false for a null context, so with a map already loaded it keeps serving that map.

Both readers repeat the same header test: type must equal config and error must equal 0. I am moving it into one static helper so the two cannot drift apart now that the update decision depends on one of them. The helper writes the comparisons as "config".equals(...) and "0".equals(...). That gives the same result as the null-then-equals checks it replaces, and it still calls get on the attribute map directly, as the present code does.

For shouldUrlConfigUpdate, the rules are these. A null context gives false, because getConfigFile returns null and getNextUpdateTime would dereference it. A missing file gives true, since there is nothing to route by. With a usable nexttime, the answer is true once System.currentTimeMillis() has reached it. The comparison is greater-or-equal, so the exact instant counts as due.

The harder case is a file that exists but yields -1 from getNextUpdateTime. That covers a wrong type, a non-zero error, a missing or unparsable nexttime, and a read failure. Answering true there seems natural. But NetTask asks on every request, so a server that keeps answering with an error would be asked again constantly. Answering false would leave a broken config in place forever.

I considered throttling with an in-memory timestamp set when the method first says yes. The update task probably asks the same question again before doing its work, so a yes-then-no pair would cancel the very refresh it started. Instead I measure age from the file's own lastModified. The invalid file triggers a refresh only once it is at least thirty minutes old, a constant defined next to the new fields. That is stateless, so repeated calls agree. If the system clock is behind the file's time, the difference is negative and the answer stays false until the clock catches up.

Two examples. Take a config whose info says type config, error 0, nexttime "2015-06-01 12:00:00" and holds an item m="login". Today shouldUrlConfigUpdate gives false before and after that moment. With the change it gives false before and true from that time on, read by parseTime in the default time zone. Suppose the refresh then rewrites the file with a different url for login. Today getUrlByCommand(ctx, "login") keeps returning the old url for the life of the process. With the change, the next call sees a new lastModified or length, rereads the file and returns the new url.

Second example: no config file at all. Today the check says false and every command falls back to the server URL. With the change the check says true, so a refresh is started, and lookups still fall back until a file appears.

Callers will notice three things. shouldUrlConfigUpdate now says true when the config is missing or due, which starts the refresh path. Lookups follow rewrites of the file. A load that fails partway no longer exposes its partial items. getConfigFile and getNextUpdateTime keep their signatures and results. The comments at the top of the class and on the reader and lookup methods claim the map is never reloaded and that partial items stay. Those comments become false, so I am rewriting them with the code.

Tests should pin down several cases. A missing file makes the check true, and a null context makes it false. Future and past nexttime values give false and true. An error config that is fresh gives false, and one older than the interval gives true. Rewriting the file between two lookups changes the returned url. A file that throws after some items leaves the earlier map in effect. A valid file with no item elements returns the server URL without error.

@@ -1,8 +1,10 @@
 /*
  * Maps request command names to server URLs read from an XML file named config in the app's files
  * directory, and falls back to NetTools.getServerUrl when no mapping applies. A single shared
- * instance loads the file lazily on the first getUrlByCommand call and keeps the resulting map.
- * The static getNextUpdateTime reads only the header info element of the same file. Both readers
+ * instance loads the file lazily on the first getUrlByCommand call and reloads it whenever the
+ * file's modification time or length changes, keeping the last good map when a reload fails.
+ * The static getNextUpdateTime reads only the header info element of the same file, and
+ * shouldUrlConfigUpdate uses it to decide when the file is due for a refresh. Both readers
  * accept the file only when its info element has type config and error 0.
  */
 package com.android.cheyooh.Models;
@@ -54,6 +56,19 @@
 	private HashMap<String, String> mUrlMap = null;
 
 	/**
+	 * Modification time and length of the config file at the last load attempt; a difference
+	 * from the file's current values makes getUrlByCommand read it again.
+	 */
+	private long mLoadedModified = -1;
+	private long mLoadedLength = -1;
+
+	/**
+	 * Minimum age of an existing but unusable config file, measured from its last modification,
+	 * before shouldUrlConfigUpdate asks for another update.
+	 */
+	private static final long INVALID_CONFIG_RETRY_INTERVAL = 30 * 60 * 1000L;
+
+	/**
 	 * Returns milliseconds since the epoch for text in yyyy-MM-dd HH:mm:ss, or -1 when it cannot
 	 * be parsed; the context argument is not used.
 	 */
@@ -81,6 +96,14 @@
 
 		File fileDir = context.getFilesDir();
 		return new File(fileDir, "config");
+	}
+
+	/**
+	 * Returns true when the info element's attributes carry type config and error 0, the only
+	 * header both readers accept.
+	 */
+	private static boolean isValidInfo(Map<String, String> attrs) {
+		return "config".equals(attrs.get("type")) && "0".equals(attrs.get("error"));
 	}
 
 	/**
@@ -110,13 +133,7 @@
 					if (tagName.equals("info")) {
 						Map<String, String> attrs = BaseResultData.getXmlAttributes(parser);
 
-						String szType = attrs.get("type");
-						if (szType == null || !szType.equals("config")) {
-							return -1;
-						}
-
-						String szError = attrs.get("error");
-						if (szError == null || !szError.equals("0")) {
+						if (!isValidInfo(attrs)) {
 							return -1;
 						}
 
@@ -145,24 +162,46 @@
 	}
 
 	/**
-	 * Returns false for every input.
+	 * Returns true when the stored config is due for a refresh: the file is missing, or the current
+	 * time has reached its nexttime. When the file exists but gives no usable nexttime (bad header,
+	 * missing or unparsable nexttime, read failure), an update is asked for only once the file is
+	 * at least INVALID_CONFIG_RETRY_INTERVAL old, so a server that keeps answering with an error is
+	 * not asked again on every request. A null context gives false.
 	 */
 	public static boolean shouldUrlConfigUpdate(Context context) {
-		return false;
-	}
-
-	/**
-	 * Fills mUrlMap from item elements, each giving a command in m and its URL in url. Pairs with
-	 * either value empty are dropped, and a later duplicate command overwrites an earlier one.
-	 * Returns false for a bad header or a read error, but items already added stay in the map. A
-	 * file without an info element still returns true.
+		File configFile = getConfigFile(context);
+		if (configFile == null) {
+			return false;
+		}
+		if (!configFile.exists()) {
+			return true;
+		}
+
+		long now = System.currentTimeMillis();
+		long nextTime = getNextUpdateTime(context);
+		if (nextTime < 0) {
+			return now - configFile.lastModified() >= INVALID_CONFIG_RETRY_INTERVAL;
+		}
+		return now >= nextTime;
+	}
+
+	/**
+	 * Reads item elements into a fresh map, each giving a command in m and its URL in url. Pairs
+	 * with either value empty are dropped, and a later duplicate command overwrites an earlier
+	 * one. Only a fully read file with a valid header, or with no info element at all, replaces
+	 * mUrlMap, even when it holds no item; a missing file, a bad header or a read error returns
+	 * false and keeps the map from the last good load. The file's modification time and length
+	 * are recorded on every attempt, so an unchanged file is not treated as changed again.
 	 */
 	private boolean praseUrlFromFile(Context context) {
 		File configFile = getConfigFile(context);
+		mLoadedModified = configFile.lastModified();
+		mLoadedLength = configFile.length();
 		if (!configFile.exists()) {
 			return false;
 		}
 
+		HashMap<String, String> urlMap = new HashMap<String, String>();
 		InputStream is = null;
 		try {
 			is = new FileInputStream(configFile);
@@ -177,26 +216,17 @@
 
 					if (tagName.equals("info")) {
 						Map<String, String> attrs = BaseResultData.getXmlAttributes(parser);
-						String szType = attrs.get("type");
-						if (szType == null || !szType.equals("config")) {
+						if (!isValidInfo(attrs)) {
 							return false;
 						}
 
-						String szError = attrs.get("error");
-						if (szError == null || !szError.equals("0")) {
-							return false;
-						}
-
 					} else if (tagName.equals("item")) {
-						if (mUrlMap == null) {
-							mUrlMap = new HashMap<String, String>();
-						}
 						Map<String, String> attrs = BaseResultData.getXmlAttributes(parser);
 						String szCmd = attrs.get("m");
 						String szUrl = attrs.get("url");
 
 						if (!TextUtils.isEmpty(szCmd) && !TextUtils.isEmpty(szUrl)) {
-							mUrlMap.put(szCmd, szUrl);
+							urlMap.put(szCmd, szUrl);
 						}
 
 					}
@@ -217,38 +247,45 @@
 				}
 			}
 		}
+		mUrlMap = urlMap;
 		return true;
 	}
 
 	/**
-	 * Synchronized on the instance so the lazy load and the map reads do not interleave across
-	 * threads. While mUrlMap is null, each call re-reads the file, so a failed or item-less load
-	 * is tried again next time; once the map is set it is never reloaded. Example: an item with
-	 * m="login" makes getUrlByCommand(ctx, "login") return that item's url, while an unknown
-	 * command gets the default server URL.
+	 * Returns true when the config file's modification time or length differs from the values
+	 * recorded at the last load attempt; a null context gives false.
+	 */
+	private boolean isConfigFileChanged(Context context) {
+		File configFile = getConfigFile(context);
+		if (configFile == null) {
+			return false;
+		}
+		return configFile.lastModified() != mLoadedModified
+				|| configFile.length() != mLoadedLength;
+	}
+
+	/**
+	 * Synchronized on the instance so the load and the map reads do not interleave across
+	 * threads. While mUrlMap is null, each call re-reads the file, so a failed first load is
+	 * tried again next time; once a map is set, the file is read again only after its
+	 * modification time or length changes, and a failed reload keeps the previous map. Example:
+	 * an item with m="login" makes getUrlByCommand(ctx, "login") return that item's url, while an
+	 * unknown command gets the default server URL.
 	 */
 	public synchronized String getUrlByCommand(Context context, String command) {
 		if (command == null) {
 			return NetTools.getServerUrl();
 		}
 
-		if (mUrlMap == null) {
-			if (praseUrlFromFile(context)) {
-				// a valid config may contain no item, leaving the map unset
-				String url = mUrlMap == null ? null : mUrlMap.get(command);
-				if (TextUtils.isEmpty(url)) {
-					return NetTools.getServerUrl();
-				}
-				return url;
-			} else {
-				return NetTools.getServerUrl();
-			}
-		} else {
-			String url = mUrlMap.get(command);
-			if (TextUtils.isEmpty(url)) {
-				return NetTools.getServerUrl();
-			}
-			return url;
-		}
+		if (mUrlMap == null || isConfigFileChanged(context)) {
+			praseUrlFromFile(context);
+		}
+
+		// a failed first load leaves the map unset
+		String url = mUrlMap == null ? null : mUrlMap.get(command);
+		if (TextUtils.isEmpty(url)) {
+			return NetTools.getServerUrl();
+		}
+		return url;
 	}
 }
